The clock drift report can only say which way the clock moved, and only relative to a start it takes itself. A caller who wants to know whether the system clock was adjusted during a piece of their own work, and by how much, has no way to ask. Please offer a signed drift figure in milliseconds for caller-supplied work, leaving the printed reports as they are.

reportClockDriftA takes its own start from System.currentTimeMillis and then picks one of three messages by how later reads compare with it. The method is void and has no parameters, so the caller gets a printed line and nothing to compute with. The start also belongs to the method: if I call it after a long job, the start is already later than any clock adjustment that happened during the job, and if I call it before, it has returned before the job begins.

Letting the caller pass a start time would fix only half of this. A wall-clock difference alone mixes the time the work took with any adjustment of the clock, so a job of 5000 ms and a forward step of 5000 ms look the same. I need a second clock that ignores adjustments, and System.nanoTime is that clock. Drift is then the wall-clock elapsed time minus the monotonic elapsed time. I take the work as a Runnable, because asking callers to carry two start values and hand them back in the right order invites mistakes. The result is returned as a long and not printed, which leaves the existing messages alone.

Take work that lasts 5000 ms while the system clock is set back by 2000 ms. Today, calling reportClockDriftA afterwards starts from the already adjusted clock, so the step goes unnoticed. With measureClockDrift the wall clock shows 3000 ms elapsed, the monotonic clock 5000, and the result is -2000. Without any adjustment, wall reads of 1000 and 1251 around 250.4 ms of work give 251 minus 250, so 1. That is rounding, not drift, and the Javadoc has to say that a result of a millisecond or so means nothing.

The order of the reads matters a little. I put the nanoTime reads inside the currentTimeMillis reads, so both pairs enclose the work and the gap between them stays small. A thread paused between two neighbouring reads can still add to the result, which I accept for a diagnostic. If the work throws, the exception goes straight to the caller and there is no figure, since a partial measurement would be misleading. Converting with TimeUnit avoids a bare divisor and costs one import. The Javadoc of reportClockDriftA should also point to the new method, because its name suggests more than a direction.

A test cannot easily force a clock step, as the reads go directly to System. It can pin down that the work runs exactly once, that an exception from it arrives unchanged, and that a short sleep gives a figure near zero and not near the sleep time. That last check would catch someone returning plain elapsed time. The tolerance should be generous, because a test machine may correct its clock during the run.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
     /**
@@ -29,8 +30,30 @@
     }
 
     /**
+     * Runs the given work once and returns how far the system wall clock moved against the
+     * monotonic clock meanwhile, in milliseconds. A positive result means the wall clock was moved
+     * forward, a negative one that it was moved back. The time the work itself takes cancels out.
+     *
+     * Both clocks are rounded to whole milliseconds, so a result of a millisecond or so does not
+     * indicate an adjustment. An exception thrown by the work reaches the caller unchanged, and no
+     * drift is returned in that case.
+     */
+    public long measureClockDrift(Runnable work) {
+        // The monotonic reads sit inside the wall clock reads, so both pairs enclose the work with
+        // as little as possible between them.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // nanoTime ignores changes to the system clock, so whatever differs here is the drift.
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Records a start time and prints one of three decoded messages, chosen by how later clock
-     * reads compare with that start.
+     * reads compare with that start. It tells only the direction; measureClockDrift returns the
+     * amount, taken over work that the caller supplies.
      */
     public void reportClockDriftA() {
         long start = System.currentTimeMillis();
